Hotbar-scroll listeners are told the currently selected slot as both the old and the new slot, so they cannot tell which slot the scroll is about to select. A listener that wants to block moving onto a particular slot, or away from one only in one direction, has nothing to decide on. Listeners should receive the slot the scroll would actually land on, wrapping around the hotbar ends.

The in-world mouse-scroll listener reads the player's selected slot once and hands that same value to each `ClientHotbarScrollEvents.ALLOW` listener it asks, up to the first refusal, twice, as both the old and the new slot. The comment above it says so outright. The old/new pair in `allowScroll` only carries information if the two can differ. As things stand, a listener can only look at the raw scroll deltas and redo the hotbar arithmetic itself. Every listener that cares would have to copy that logic and get the wrap-around right on its own.

What I want is for the second slot argument to be the slot the scroll would move to. That means taking the vertical delta's direction and stepping one slot: a positive delta (wheel up) moves one slot left and a negative delta moves one slot right, wrapping at both ends of a nine-slot hotbar. I'll put this in a small private static helper next to `setup`, with a `HOTBAR_SIZE` constant. That keeps the lambda short and makes the rule easy to test on its own. `Math.floorMod` handles the wrap below zero without a special case. I considered changing the listener interface or passing only a direction. But the signature already has both slots, so filling in the second one correctly is the smallest change that gives callers something meaningful. Listeners that ignore the new-slot argument, or compare it with the old one, keep working.

There are edge cases. A purely horizontal scroll has a vertical delta of exactly 0. For that I keep the target equal to the current slot, which matches today's behaviour for that input. Very small trackpad deltas still count as one step in their direction. That is an approximation: the game probably accumulates fractional scroll before it moves the selection, and the event here sees only one delta. The cancellation logic stays the same, because any refusing listener still cancels, and `anyMatch` still stops at the first refusal. The early return for an open screen or a missing player also stays, so the helper is only reached with a live player. The comment that describes passing the selected slot twice becomes false and has to be rewritten.

A few examples. With slot 0 selected and a vertical delta of 1.0, listeners get (0, 0) today. They will get (0, 8) instead, since stepping left from the first slot wraps to the last. With slot 8 and a delta of -1.0, today's (8, 8) becomes (8, 0). With slot 3, a horizontal delta of 1.0 and a vertical delta of 0, both versions pass (3, 3).

A unit test on the helper should pin down several cases: the wrap in both directions, 0 with a positive delta giving 8 and 8 with a negative delta giving 0, ordinary interior steps such as 4 giving 3 or 5, a zero delta leaving the slot unchanged, and a large delta such as 3.0 still moving only one slot.

@@ -84,17 +84,29 @@
         });
 
         // Hotbar scrolling in the world: any listener refusing cancels the
-        // scroll. The selected slot is passed as both the old and new slot.
+        // scroll. Listeners get the selected slot and the slot the scroll would select.
         bus.addListener((InputEvent.MouseScrollingEvent event) -> {
             Minecraft mc = Minecraft.getInstance();
             // Only in-world scrolling counts: with a screen open or no player, the event is left
             // alone.
             if (mc.screen != null || mc.player == null) return;
             int slot = mc.player.getInventory().getSelectedSlot();
+            int target = scrolledSlot(slot, event.getScrollDeltaY());
             if (ClientHotbarScrollEvents.ALLOW.all().stream().anyMatch(l ->
-                    !l.allowScroll(mc.player.getInventory(), slot, slot, event.getScrollDeltaX(), event.getScrollDeltaY()))) {
+                    !l.allowScroll(mc.player.getInventory(), slot, target, event.getScrollDeltaX(), event.getScrollDeltaY()))) {
                 event.setCanceled(true);
             }
         });
     }
+
+    private static final int HOTBAR_SIZE = 9;
+
+    // Hotbar slot a scroll would select: a positive vertical delta moves one slot left, a
+    // negative one moves one slot right, wrapping at either end. Only the direction counts,
+    // so any delta moves at most one slot. A purely horizontal scroll keeps the slot.
+    private static int scrolledSlot(int slot, double deltaY) {
+        if (deltaY == 0) return slot;
+        int step = deltaY > 0 ? -1 : 1;
+        return Math.floorMod(slot + step, HOTBAR_SIZE);
+    }
 }
